Every notification this helper posts is pinned. Tapping it does not remove it, and clear-all does not remove it either. That suits the ongoing protection status, but the helper is the only way to post a notification in this package. Any one-off message, such as a finished action or a short alert, therefore sticks in the shade until the app itself cancels it. Callers need a way to ask for a notification the user can dismiss with a tap or with clear-all. Existing callers must keep today's persistent behaviour without any change on their side.

Today `setNotification` always builds the notification the same way. It calls `setAutoCancel(false)` on the builder, and after `build()` it ORs `Notification.FLAG_NO_CLEAR` into `notification.flags`. The file's header comment states the result plainly: the notification stays after a tap and after clear-all. Nothing the caller passes affects those two settings. The need comes from that hard-coding, not from a wrong value. Persistence is right for a status notification and wrong for anything else.

The caller already controls the content through `NotificationData`: id, icon, texts and progress. The natural home for a persistence switch might seem to be that data object. It is defined elsewhere, though, and probably used in more places than this helper. Adding a field there changes its shape for every user. Persistence is about how the notification is posted, not about what it says. So I make it a parameter of the posting method itself.

`NotificationProcessor` calls `setNotification(dt, nm, context, intentPending)` with four arguments, and it relies on getting the persistent notification it gets now. So the four-argument signature stays, with the same package-private static visibility. Its body becomes a one-line delegation to a new five-argument overload, passing `true` for `persistent`. All of the building logic moves into the five-argument version. The two paths cannot drift apart, and the existing call compiles and behaves exactly as before.

Inside the five-argument version, the flag drives two things. Auto-cancel becomes `setAutoCancel(!persistent)`, so a dismissible notification disappears when the user taps it and the content intent fires. The `FLAG_NO_CLEAR` line is wrapped in `if (persistent)`, so a dismissible notification is left clearable by clear-all. I keep the two behaviours tied to one boolean rather than exposing them separately. A notification that auto-cancels on tap but survives clear-all, or the reverse, has no use I can see here. Two booleans would only invite odd combinations.

I considered making the notification ongoing for the persistent case as well. That would change what current callers get, which the task does not ask for, so I leave it out. The channel also stays the same. `createChannel` registers a single fixed channel id with default importance, and its settings have nothing to do with dismissibility. A second channel would show up as a new entry in the system settings for no reason.

Take an example. `NotificationProcessor` posts a notification with progress value 42 through the four-argument method. Under the present code the builder gets `setAutoCancel(false)`, a bar at 42 of 100, and `FLAG_NO_CLEAR` after build. The new code delegates with `persistent` true, so auto-cancel is `!true`, which is false. The `if (persistent)` branch sets `FLAG_NO_CLEAR` exactly as before, and the result is identical.

Now a caller uses the five-argument form with `persistent` false and progress value -1. The progress block is skipped as it is today, because `pValue != -1` is false. The builder gets `setAutoCancel(true)` and the notification is posted without `FLAG_NO_CLEAR`. Tapping it opens the content intent and removes it, and clear-all removes it too.

One edge case is an id reused across modes. If a persistent notification was posted under some id and a dismissible one is later posted under the same id, `nm.notify` replaces the notification as a whole. The new one carries its own flags, so it becomes dismissible. The reverse also holds, and a dismissible notification re-posted as persistent becomes pinned again. That is the behaviour I want, and it needs no extra code.

The progress branch is independent of the new flag. With a value of 100 or more, the text is still replaced by the protected message and the bar removed, whether or not the notification is persistent. I do not couple completion to dismissibility. Whether a finished scan should become clearable is the caller's decision, and the caller can now make it by passing `false` once the scan completes.

Comments need updating where the change makes them false. The file header says the notification always stays after a tap and after clear-all. It will now say that this holds for persistent notifications and that callers can ask for dismissible ones. The Javadoc of the four-argument method should say it posts a persistent notification. The new overload gets its own Javadoc describing `persistent`. A test should pin two things. For the four-argument call, the posted notification has `FLAG_NO_CLEAR` set and `FLAG_AUTO_CANCEL` clear. For the five-argument call with `false`, both flags are inverted. A third check should re-post the same id in both modes and confirm that the flags follow the latest call.

@@ -2,8 +2,9 @@
  * Builds and posts one notification from a NotificationData. createChannel first registers the
  * channel on Android O and later. The builder then gets the texts, icon, red accent colour and a
  * tap intent, and an optional progress bar is applied. The result is posted under the data's id.
- * Because auto-cancel is off and FLAG_NO_CLEAR is set, the notification stays after a tap and
- * after clear-all.
+ * A persistent notification (the default) has auto-cancel off and FLAG_NO_CLEAR set, so it stays
+ * after a tap and after clear-all. A dismissible one has auto-cancel on and no FLAG_NO_CLEAR, so
+ * a tap or clear-all removes it.
  */
 package app.android.com.secucloudkav.notifications;
 
@@ -22,7 +23,8 @@
 
 class NotificationHelper {
     /**
-     * Use this method to build and send notification.
+     * Use this method to build and send a persistent notification, which stays after a tap and
+     * after clear-all.
      *
      * @param data       the data for building notification.
      * @param nm         the NotificationManager object.
@@ -31,6 +33,21 @@
      */
     static void setNotification(NotificationData data, NotificationManager nm, Context ctx,
                                 Intent pendIntent) {
+        setNotification(data, nm, ctx, pendIntent, true);
+    }
+
+    /**
+     * Use this method to build and send a notification that is either persistent or dismissible.
+     *
+     * @param data       the data for building notification.
+     * @param nm         the NotificationManager object.
+     * @param ctx        the context.
+     * @param pendIntent the intent for notification to be opened.
+     * @param persistent true to keep the notification after a tap and after clear-all, false to
+     *                   let a tap or clear-all remove it.
+     */
+    static void setNotification(NotificationData data, NotificationManager nm, Context ctx,
+                                Intent pendIntent, boolean persistent) {
         // Runs on every call; registering an existing channel id again does not create a second
         // channel.
         String channelID = createChannel(ctx);
@@ -43,7 +60,7 @@
                 .setSmallIcon(data.getIconCode())
                 .setTicker(data.getTextWhenNotifAppear())
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
+                .setAutoCancel(!persistent)
                 .setChannelId(channelID)
                 .setColor(colorForNotification)
                 .setContentTitle(data.getTextInTopOfMessage())
@@ -61,7 +78,9 @@
         }
 
         Notification notification = nBuilder.build();
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (persistent) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         nm.notify(data.getNotifId(), notification);
     }
